A loaded STEP image tells callers only the first schema from its header, and nothing else the header holds. A file may name several schemas in FILE_SCHEMA, and it also carries its own name in FILE_NAME and a description in FILE_DESCRIPTION. Callers who want to show or check these have to dig through the raw header syntax themselves. The image should also give all the schema names in order, the file's name, and the description lines. Where the header lacks them, callers should get an empty result or null rather than an error. The existing single-schema result must stay as it is.

Today getSchema fetches the FILE_SCHEMA header entity through file.getHeaderEntity. It takes the first parameter, and if that is a SyntaxList whose first value is a SyntaxString, it returns that string. Any further schema names in the list are dropped. FILE_NAME and FILE_DESCRIPTION are never read at all, though they sit in the same header and are reached the same way. So a caller who wants the file's stated name or description has to repeat the same unpacking of InlineItemSyntax, SyntaxList and SyntaxString that getSchema already does.

The need is plain accessors on the image for these header facts. I plan three public methods. getSchemas returns every schema name as a List<String>. getFileName returns the name string or null. getDescription returns the description lines as a List<String>. Following the way getSchema already reports absence, a missing single value gives null. Missing lists give an empty list, which is easier to loop over than null.

getSchema and the new methods all begin the same way. They look up a header entity, make sure it exists and has parameters, and take the first parameter. I pull that into a private helper, firstHeaderParameter, and have getSchema use it too. Its check stays exactly the same as today: a null entity or an empty parameter list gives null. A second private helper, strings, turns a SyntaxList into the SyntaxString values it holds and skips anything else, such as nested lists or unset markers.

I keep getSchema's own logic rather than defining it as the first element of getSchemas. The two can differ. If the first list value is not a SyntaxString but a later one is, getSchema returns null today, while the first entry of getSchemas would be the later string. The lines under uses expect getSchema to give "AUTOMOTIVE_DESIGN" on the test file, and its behaviour must not move for odd inputs either. So getSchema still checks only the first value.

Some example inputs show the results. The test file's header names AUTOMOTIVE_DESIGN. Under the present code getSchema gives "AUTOMOTIVE_DESIGN" and nothing more can be asked. Under the new code getSchema still gives that, and getSchemas gives a one-element list holding it. Take a header of FILE_SCHEMA(('A','B')) and FILE_DESCRIPTION(('first','second'),'2;1'). Then getSchema gives "A", getSchemas gives ["A","B"], and getDescription gives ["first","second"]. The implementation level in FILE_DESCRIPTION is left alone, since only the first parameter is read. Take FILE_NAME('part.stp', ...). getFileName gives "part.stp". If the name parameter is not a SyntaxString, for instance an unset value, it gives null.

There are some edge cases. With no header entity of the given name at all, firstHeaderParameter returns null, strings(null) returns an empty list, and getFileName returns null. If the first parameter is a single string where a list is expected, strings gives an empty list instead of guessing. Each call builds a fresh ArrayList, so a caller changing the returned list cannot alter the image or a later result. The loop over SyntaxList.getValues() assumes it is an ordinary java.util.List. That is probably so, given the get and isEmpty calls already made on it, but it still has to be checked.

Other parts of the file need touching as well. The java.util.ArrayList and java.util.List imports are required. The class comment should say that the header's name, description and schemas are available, so it stays an accurate summary. Nothing about loading, the items, the collections or saveData changes. The header is only read, so saving writes exactly what it wrote before.

A test should load the existing sample. It should assert that getSchema still returns "AUTOMOTIVE_DESIGN" and that getSchemas returns exactly that single name. It should assert that getFileName and getDescription match whatever the sample's FILE_NAME and FILE_DESCRIPTION hold. A second case should use a header with two schema names and check their order. A third should use a header lacking FILE_DESCRIPTION and check that getDescription is empty and that nothing throws.

@@ -21,12 +21,15 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The image of a STEP (STP) file: its instances as read, and the items the model holds of them
  * (products, their definitions and shapes, representations, relationships, styles), with their
  * references bound, and what the handlers gather of them (assemblies, styles).
+ * Its header tells the file's name, description and schemas.
  * It has no drawing of its own, so its size is zero.
  */
 public class StpImage extends Image {
@@ -82,16 +85,34 @@
      * @return the schema the file names (FILE_SCHEMA), e.g. AUTOMOTIVE_DESIGN, or null
      */
     public final String getSchema() {
-        InlineItemSyntax schema = file.getHeaderEntity("FILE_SCHEMA");
-        if (schema == null || schema.getParameters().getValues().isEmpty()) {
-            return null;
-        }
-        SyntaxItem names = schema.getParameters().getValues().get(0);
+        SyntaxItem names = firstHeaderParameter("FILE_SCHEMA");
         if (names instanceof SyntaxList && !((SyntaxList) names).getValues().isEmpty()
                 && ((SyntaxList) names).getValues().get(0) instanceof SyntaxString) {
             return ((SyntaxString) ((SyntaxList) names).getValues().get(0)).getValue();
         }
         return null;
+    }
+
+    /**
+     * @return every schema the file names (FILE_SCHEMA), in order; empty if it names none
+     */
+    public final List<String> getSchemas() {
+        return strings(firstHeaderParameter("FILE_SCHEMA"));
+    }
+
+    /**
+     * @return the name the file gives itself (FILE_NAME), or null
+     */
+    public final String getFileName() {
+        SyntaxItem name = firstHeaderParameter("FILE_NAME");
+        return name instanceof SyntaxString ? ((SyntaxString) name).getValue() : null;
+    }
+
+    /**
+     * @return the lines of the file's description (FILE_DESCRIPTION), in order; empty if it gives none
+     */
+    public final List<String> getDescription() {
+        return strings(firstHeaderParameter("FILE_DESCRIPTION"));
     }
 
     @Override
@@ -126,4 +147,24 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private SyntaxItem firstHeaderParameter(String entity) {
+        InlineItemSyntax header = file.getHeaderEntity(entity);
+        if (header == null || header.getParameters().getValues().isEmpty()) {
+            return null;
+        }
+        return header.getParameters().getValues().get(0);
+    }
+
+    private static List<String> strings(SyntaxItem item) {
+        List<String> result = new ArrayList<String>();
+        if (item instanceof SyntaxList) {
+            for (SyntaxItem value : ((SyntaxList) item).getValues()) {
+                if (value instanceof SyntaxString) {
+                    result.add(((SyntaxString) value).getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
